A collected class record gives its buyer count and its two prices only as text, so any screen that wants to sort by popularity or show a saving has to parse and compare them itself. Please let a record also supply the buyer count and both prices as numbers, and say whether the class is discounted, by how much, and by what whole percentage, rounded down. Text that is missing, negative or not a number should give no number and count as no discount, never an error. The existing text values must stay exactly as they are.

A record holds buyers, priceSale and priceView as String fields, and the getters hand back whatever the setters stored. The header comment says so openly: callers parse before doing arithmetic. The comment over the two prices adds that the class computes nothing between them. That is enough for printing a price after a currency sign, but it gives no help to anything that wants to order, compare or subtract.

The collection screen shows priceSale as the current price and adds priceView whenever that text is non-empty. So a class whose two prices are the same is probably still presented as if it had an earlier, higher price. To do better, a screen has to know whether one price is really lower than the other, and today it can only get there by writing its own parsing.

Comparing the strings directly is a trap. With priceSale "99" and priceView "100", text ordering puts "99" after "100", so a naive check says there is no saving. With "99" and "99.00", equals says the prices differ although they are the same amount. Both mistakes are easy to make in a screen and hard to notice, which is a good reason to settle the comparison once, beside the fields it concerns.

I want the record itself to answer these questions. It already owns both prices, and the meaning of the pair belongs with them. A helper in some utility class would need the two strings passed in the right order at every call, and swapping them would quietly reverse the answer. Methods on RecordsBean take no arguments, so that mistake cannot happen.

I do not want to change the field types to numbers. The existing getters return String, and the screen builds its labels from those strings, so a different type would break it or alter the text it shows. It would also make filling the bean stricter: one odd price could spoil a whole reply. Keeping the strings as the stored form and deriving numbers on request avoids both.

For the prices I choose BigDecimal over double. Money in decimal text should subtract exactly, and 299.00 minus 199.00 ought to be 100.00 with no binary rounding residue. BigDecimal also keeps the scale of the text, so the saving comes out with the decimals the prices had. The comparison has to use compareTo, because equals on BigDecimal treats 99 and 99.00 as different.

The buyer count is a whole number, so getBuyerCount uses Long.parseLong and returns a boxed Long. The boxing is deliberate: null can then mean that no usable count exists, which is not the same as zero buyers. A caller that is happy to show zero can choose that for itself, as the screen already does with the text when buyers is null.

Unreadable text needs one clear rule. Missing text, words, and forms such as "1,299.00" with a grouping comma all give null from the numeric getters instead of an exception. I could strip commas or currency signs, but that would be guessing at formats that nothing here promises, and a wrong guess about a price is worse than no number. The original string is still available to display.

Negative values follow the same rule. A negative price or count makes no sense here, and it would also hurt the percentage: with a sale price of -1 and a view price of 0, the sale is lower, and dividing by the view price would then be a division by zero. If the parsing refuses negatives, a discount means zero or more is strictly below the view price, so the view price is always positive when it is used as the divisor.

Take priceSale "199.00" and priceView "299.00". Under the present lines a caller gets those two strings and nothing more. Under the new ones getPriceSaleAmount gives 199.00, getPriceViewAmount gives 299.00, isDiscounted is true, getDiscountAmount is 100.00 and getDiscountPercent is 33, since 10000 divided by 299 is a little over 33.4 and is cut down to the whole number.

Now take priceSale "99" and priceView "99.00". Today these are simply two different strings. Afterwards isDiscounted is false, getDiscountAmount is zero and getDiscountPercent is 0. I round the percentage down so that a screen never claims more than the real saving. The consequence is that 298.00 against 299.00 is discounted by 1.00 yet shows 0 percent, so a badge should check the percentage as well as the flag.

The discount getters return zero, not null, when there is no discount or a price cannot be read. In both cases there is no saving to announce, and a caller can use the result without another check. Anyone who needs to tell an unknown price from an equal one can look at the numeric price getters, where null keeps that difference visible.

The comments have to move along with this. The header can no longer say that callers must parse, and the price comment can no longer say that nothing is computed. The bean is probably filled from JSON by its fields, in which case extra getters do not matter; if something writes it back out through getters, the derived values would appear there, which is worth checking. No new field is stored, so nothing can go stale after a setter runs.

A test should pin down the two pairs above, the "99" against "100" case that text ordering gets wrong, and a free class at "0" against "299.00", which is 100 percent off. It should also cover a sale price above the view price, an unset price, "abc", and a negative value, expecting no exception and no discount. For buyers, "12" should give 12, while null, "many" and "-3" give null. Finally, the plain getters should still return exactly the strings that were set.

@@ -2,11 +2,13 @@
  * Holds a reply of collected classes: a code, a message and a DataBean whose records give each
  * class's id, name, image, buyer count, two prices, spuType and teachers' photos. Access only
  * descends through getters, data to records to teacherList, and each step returns null when its
- * setter was never called. Counts and prices are strings, so callers parse before doing
- * arithmetic.
+ * setter was never called. Counts and prices are kept as the strings that were set; a record
+ * also reads them as numbers and works out the discount between its two prices.
  */
 package com.ixlavel.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RespCollectClassBean {
@@ -56,10 +58,14 @@
             private String id;
             private String skuName;
             private String image;
+            /**
+             * Kept as given; getBuyerCount reads it as a number.
+             */
             private String buyers;
             /**
-             * priceSale and priceView are two separate prices; this class keeps both as given and
-             * computes nothing between them.
+             * priceSale and priceView are two separate prices, both kept as given. The amount
+             * getters read them as numbers; the discount getters take priceView as the full price
+             * and priceSale as the price now.
              */
             private String priceSale;
             private String priceView;
@@ -105,6 +111,24 @@
                 this.buyers = buyers;
             }
 
+            /**
+             * buyers as a number, or null when it is unset, negative or not a whole number.
+             */
+            public Long getBuyerCount() {
+                if (buyers == null) {
+                    return null;
+                }
+                try {
+                    long count = Long.parseLong(buyers.trim());
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPriceSale() {
                 return priceSale;
             }
@@ -113,6 +137,13 @@
                 this.priceSale = priceSale;
             }
 
+            /**
+             * priceSale as a number, or null when it is unset, negative or not a number.
+             */
+            public BigDecimal getPriceSaleAmount() {
+                return parseAmount(priceSale);
+            }
+
             public String getPriceView() {
                 return priceView;
             }
@@ -121,6 +152,45 @@
                 this.priceView = priceView;
             }
 
+            /**
+             * priceView as a number, or null when it is unset, negative or not a number.
+             */
+            public BigDecimal getPriceViewAmount() {
+                return parseAmount(priceView);
+            }
+
+            /**
+             * True only when both prices are readable and priceSale is the lower one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal sale = getPriceSaleAmount();
+                BigDecimal view = getPriceViewAmount();
+                return sale != null && view != null && sale.compareTo(view) < 0;
+            }
+
+            /**
+             * How far priceSale lies below priceView; zero when there is no discount.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceViewAmount().subtract(getPriceSaleAmount());
+            }
+
+            /**
+             * The discount as a whole percentage of priceView, rounded down, so a very small
+             * discount gives 0; also 0 when there is no discount.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return getDiscountAmount().movePointRight(2)
+                        .divide(getPriceViewAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getSpuType() {
                 return spuType;
             }
@@ -138,6 +208,24 @@
             }
 
             /**
+             * Refuses negative amounts, so a discounted record always has a priceView above zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    if (amount.signum() < 0) {
+                        return null;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Keeps one teacher's photoUrl and nothing else, so no teacher names come from this
              * reply.
              */
